The two string builders in the masked logger repeat the same steps. Each allocates a 512-character buffer only to append one or two pieces, and concatMasked re-implements the empty check and masking choice that maskIfNeeded already makes. Both should share one path and return exactly what they return today.

Today maskIfNeeded creates a StringBuilder with capacity 512, appends either maskMiddle(info) or info when info is non-empty, and returns the builder's text. So null or empty input yields "", as its comment says. concatMasked repeats this pattern for two parts. It uses a fresh 512-capacity builder, appends message unchanged when it is non-empty, and appends maskMiddle(thr) when thr is non-empty. The second half of concatMasked is exactly maskIfNeeded(thr, true). The first half is exactly maskIfNeeded(message, false). The builders add nothing. They hold at most two pieces, and the large fixed capacity is wasted on every call.

I want maskIfNeeded to be the single place that decides "empty gives empty string, otherwise masked or plain". It can return "" early for empty input and otherwise return the flag-selected string directly. concatMasked then becomes the concatenation of maskIfNeeded(message, false) and maskIfNeeded(thr, true). I could instead keep the builder in concatMasked and only call maskIfNeeded for the pieces. Plain string concatenation of two non-null results says the same thing with less code. maskMiddle never returns null for a non-empty argument, and maskIfNeeded never returns null, so the concatenation cannot produce the text "null".

The edge cases are the empty and null combinations. concatMasked(null, null) gives "" before and after. concatMasked(null, "ab") gives "a*" both times. concatMasked("err: ", "abcd") gives "err: a*c*" under the present lines, and under the new ones it is "err: " plus maskIfNeeded("abcd", true), which is also "err: a*c*". For maskIfNeeded, ("abcd", true) stays "a*c*", ("abcd", false) stays "abcd", and (null, true) stays "" rather than null. The callers logError, logInfo and logErrorPair keep their own empty checks and receive identical strings, so what reaches Log.e and Log.i does not change.

A test should pin these cases for both methods. It should check that null and empty parts in any position produce "", and that only the second argument of concatMasked is masked. The existing comments on both methods remain accurate, so they stay.

@@ -52,27 +52,15 @@
 
     public static String maskIfNeeded(String info, boolean flag) {
         // Null or empty info yields "" rather than null.
-        StringBuilder appender = new StringBuilder(512);
-        if (!TextUtils.isEmpty(info)) {
-            if (flag) {
-                appender.append(maskMiddle(info));
-            } else {
-                appender.append(info);
-            }
+        if (TextUtils.isEmpty(info)) {
+            return "";
         }
-        return appender.toString();
+        return flag ? maskMiddle(info) : info;
     }
 
     public static String concatMasked(String message, String thr) {
         // The message is kept as is and only thr is masked; ("err: ", "abcd") gives "err: a*c*".
-        StringBuilder appender = new StringBuilder(512);
-        if (!TextUtils.isEmpty(message)) {
-            appender.append(message);
-        }
-        if (!TextUtils.isEmpty(thr)) {
-            appender.append(maskMiddle(thr));
-        }
-        return appender.toString();
+        return maskIfNeeded(message, false) + maskIfNeeded(thr, true);
     }
 
     public static void logError(String tag, String message) {
